When an item carries data, the builder writes the item's x and range to the compressed stream before it converts the data. If the converter throws, returns null, or is missing while assertions are off, the call fails after those 16 bytes are already written. The item is not counted, but its bytes stay in the file, and every later item is read out of alignment. A failed add should leave the stream exactly as it was, so later items and the whole list can still be read. The file format and the successful paths must not change.

The builder streams each item as a long x, a long range, a length marker and then the converted data bytes, all into one raw-deflate stream. The reader has nothing to resynchronise on. It trusts that item boundaries fall exactly where this encoding says they do. So the one thing the builder must never do is write part of an item.

The two data-carrying add methods break that rule. In add(long x, Object data) and add(long x, long range, Object data), the order is writeLong(x), writeLong(range), and only then, in the else branch, converter.convert(data). Three things can go wrong at that point. The converter can throw. It can return null, so bytes.length throws a NullPointerException. Or the converter can be null while assertions are disabled. The assert at the top only protects runs with -ea. Without it, converter.convert throws a NullPointerException. In every case the exception leaves after 16 bytes have reached the DataOutputStream, and before size++ and the min/max updates.

Take a concrete case. A converter refuses the second of three items, and the caller catches the exception and goes on. The stream then holds item one in full, then 16 stray bytes with x and range of item two, then item three. size is 2. A reader that decodes two items reads item one correctly. For the second item it takes the stray x and range, then uses the first byte of item three's x as a length marker. Everything after that is garbage. The minX and maxX kept by the builder also no longer describe what the reader will find.

The fix I want is to finish everything that can fail for reasons other than the stream itself before the first byte of the item is written. That means converting the data first and checking the result. Only once the bytes are in hand does the item go out as x, range, length and payload. The stream can still fail halfway through an item with an IOException. But then the output is broken anyway, and that is a different problem from a bad value being handed in.

The four add methods repeat the same writing and bookkeeping with small variations. I could reorder the statements inside the two data methods and leave the rest alone. That would keep four copies of the length encoding and the min/max updates, two of them with the fixed order and two without data at all. The next person to touch one copy would have to keep the order right by hand. I would rather have one private method, writeEntry, that takes x, range and an already-converted byte array (null meaning no data), writes the item, counts it and updates the bounds. A second private method, toBytes, turns the data into bytes and rejects a null result before anything is written. Each public add then becomes a single call to writeEntry, and the data methods pass toBytes(data) as the argument. Java evaluates arguments before the call, so conversion always finishes before writeEntry writes anything.

Merging the bookkeeping works because the range-less methods pass range 0. For those, x + range is x, so maxX = Math.max(maxX, x + range) gives the same value as the Math.max(maxX, x) they use now. minX is Math.min(minX, x) in all four methods today, and it stays that way. The comment explaining that maxX covers the end of the range moves with the code. x 10 with range 5 still raises maxX to at least 15.

The bytes written must stay identical, because readers decode this layout and nothing about the stored format may shift. The range-less methods write a zero with writeByte(0) or write(0). Both put the single byte 0 on the stream. writeEntry writes the length with dos.write(length) when length is below 255. For 0 to 254 that is the same low byte that write((byte) bytes.length) produces now, including 128 to 254, where the byte cast only changes the sign of an int whose low eight bits are the same. At 255 and above it still writes the 0xFF marker with writeByte(-1) and then writeInt(length), so 300 bytes still become 0xFF followed by the int 300. For null data the length is 0 and no payload follows, as before. A converter that returns an empty array also gives length 0 with nothing after it, just as write of an empty array does now. I guard the payload write with length > 0 so that null is never handed to dos.write.

The exceptions do not really change. With assertions on, the assert still comes first in both data methods and still throws before anything happens. With them off, a missing converter still fails with a NullPointerException from converter.convert, now before any write. A converter that returns null still produces a NullPointerException. It now comes from an explicit check in toBytes, carries a short message, and is thrown before the stream is touched. Whatever the converter itself throws passes through unchanged. toBytes declares IOException so that any converter signature the present add methods already accept still compiles.

Examples under the new lines: add(10, 5, "a") with a converter that gives one byte writes 10, 5, the length byte 1 and that byte. size becomes 1, minX 10 and maxX 15, exactly as now. add(20, "b") with a converter that throws writes nothing, leaves size, minX and maxX untouched, and the exception reaches the caller. A following add(30) writes 30, 0 and the byte 0 straight after the last complete item, so the reader sees two well-formed items and size says 2.

Nothing else needs to move. getMinX, getMaxX, getSize, getConverter and getFilename keep their behaviour. Callers keep the same four add signatures, including the GeneralTimeSeriesImpl call that adds a timestamp with a message string. The header comment at the top of the class describes the item layout, which stays true. I will add one sentence there saying that data is converted before any part of its item is written, so a failing add writes nothing.

A test should pin this down directly. It should use a converter that throws for one chosen object, add three items with the middle one failing and catch the exception, then call getFilename. It should inflate the file with an Inflater created with true and decode it with the same layout. The test expects exactly two complete items with the right x, range and payload, no trailing bytes, and getSize 2. A second case should do the same with a converter that returns null. A third should check the 254 and 255 length boundaries, to show the encoding did not drift while it was being merged into one place. Finally, a case with assertions off and a null converter should show that a data item fails without leaving anything in the stream.

@@ -2,7 +2,8 @@
  * Collects event items into a raw-deflate compressed file named after the given file plus ".gz",
  * tracking the count and the x range as items arrive. Each item is written as x, range, then a
  * one-byte length (or a marker byte plus an int length) and the converted data bytes. getFilename
- * closes the stream, so every add call must come before it.
+ * closes the stream, so every add call must come before it. Data is converted before any part of
+ * its item is written, so an add that fails in the converter leaves the stream untouched.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -36,73 +37,24 @@
 	}
 	
 	public void add(long x) throws IOException{
-		dos.writeLong(x);
-		dos.writeLong(0); //skipping the range
-		dos.writeByte(0); //length 0
-		size++;
-		
-		minX = Math.min(minX, x);
-		maxX = Math.max(maxX, x);
+		writeEntry(x, 0, null);
 	}
 	
 	public void add(long x, Object data) throws IOException{
 		assert data == null || converter != null;
 		
-		dos.writeLong(x);
-		dos.writeLong(0); //skipping the range
-		if(data == null){
-			dos.write(0);
-		}else{
-			byte[] bytes = converter.convert(data);
-			// Lengths below 255 fit in one byte; a byte of 0xFF (written as -1) marks a following
-			// int length, so 300 bytes become 0xFF, then int 300.
-			if(bytes.length < 255){ //1 byte length
-				dos.write((byte) bytes.length);
-			}else{ //4 byte length
-				dos.writeByte(-1);
-				dos.writeInt(bytes.length);
-			}
-			dos.write(bytes);
-		}
-		size++;
-		
-		minX = Math.min(minX, x);
-		maxX = Math.max(maxX, x);
+		// Converting first keeps a failing converter from leaving half an item in the stream.
+		writeEntry(x, 0, toBytes(data));
 	}
 	
 	public void add(long x, long range) throws IOException{
-		dos.writeLong(x);
-		dos.writeLong(range); 
-		dos.writeByte(0); //length 0
-		size++;
-		
-		minX = Math.min(minX, x);
-		// maxX covers the end of the range: x 10 with range 5 raises maxX to at least 15.
-		maxX = Math.max(maxX, x + range);
+		writeEntry(x, range, null);
 	}
 	
 	public void add(long x, long range, Object data) throws IOException{
 		assert data == null || converter != null;
 		
-		dos.writeLong(x);
-		dos.writeLong(range);
-		
-		if(data == null){
-			dos.write(0);
-		}else{
-			byte[] bytes = converter.convert(data);
-			if(bytes.length < 255){ //1 byte length
-				dos.write((byte) bytes.length);
-			}else{ //4 byte length
-				dos.writeByte(-1);
-				dos.writeInt(bytes.length);
-			}
-			dos.write(bytes);
-		}
-		size++;
-		
-		minX = Math.min(minX, x);
-		maxX = Math.max(maxX, x + range);
+		writeEntry(x, range, toBytes(data));
 	}
 	
 	public long getMinX() {
@@ -133,4 +85,43 @@
 	public DataConverter getConverter(){
 		return this.converter;
 	}
+	
+	/**
+	 * Converts the data of an item before any of its bytes reach the stream. A converter that
+	 * throws, is missing or returns null would otherwise fail after x and range were already
+	 * written and shift every later item out of place.
+	 */
+	private byte[] toBytes(Object data) throws IOException {
+		if(data == null){
+			return null;
+		}
+		byte[] bytes = converter.convert(data);
+		if(bytes == null){
+			throw new NullPointerException("converter returned null");
+		}
+		return bytes;
+	}
+	
+	private void writeEntry(long x, long range, byte[] bytes) throws IOException {
+		int length = bytes == null ? 0 : bytes.length;
+		
+		dos.writeLong(x);
+		dos.writeLong(range);
+		// Lengths below 255 fit in one byte; a byte of 0xFF (written as -1) marks a following
+		// int length, so 300 bytes become 0xFF, then int 300.
+		if(length < 255){ //1 byte length
+			dos.write(length);
+		}else{ //4 byte length
+			dos.writeByte(-1);
+			dos.writeInt(length);
+		}
+		if(length > 0){
+			dos.write(bytes);
+		}
+		size++;
+		
+		minX = Math.min(minX, x);
+		// maxX covers the end of the range: x 10 with range 5 raises maxX to at least 15.
+		maxX = Math.max(maxX, x + range);
+	}
 }
